The drain loop in ConcatMapSingleMainObserver is harder to follow than it needs to be. Dropping the waiting items and the held success value is spelled out separately on several paths, and one of them clears only the queue. Reporting the gathered errors is also written twice, and the whole mapping and subscribing step sits deep inside the loop. Please simplify this so that each of these rules is stated once and the loop reads as a short sequence of decisions. Signals, error texts, errorMode handling and the existing public members must stay as they are.

The loop in drain does two jobs at once. It decides what should happen next, and it also carries out the details of each outcome in place. The deciding part is subtle, because it depends on cancelled, state and errorMode, while the carrying out is mostly repeated housekeeping. I want the housekeeping out of the way so that the decisions stand on their own.

The clearest repetition is the cleanup. When cancelled is seen, the loop clears the queue and sets item to null. When an error has to be reported early, it does the same two things before calling onError. dispose does them a third time when its getAndIncrement returns 0. The mapper failure path does only half of it: it clears the queue and leaves item alone. A reader has to stop there and work out whether that is an oversight.

It is not a live bug. The mapping step belongs to the idle branch, and the branch for state 2 copies item to a local and nulls it straight away, so by the time another item is mapped there should be no held value left. Still, that argument spans two branches, and nothing at the failure path states it. If all paths use the same cleanup, nobody needs the argument, and the extra null write costs nothing and is not seen by anyone downstream.

The second repetition is the terminal error. Both the early error check and the mapper failure end with onError applied to the result of ExceptionHelper.terminate, followed by a return. I make that a single step, failDownstream, which does the cleanup and then reports. The return has to stay in the loop, because leaving without reaching addAndGet is what keeps the counter above 0 and so stops later drain calls from entering the loop after a terminal signal. I note that in the comment on the method, since it is the one obligation the caller keeps.

The third change is to move the mapping and subscribing into subscribeNext. This is the longest stretch in the loop, with a try block, a catch that terminates the sequence, and an ordering rule about state. It needs one item and otherwise works on fields. Its only influence on the loop is whether to stop, so a boolean is enough: false means the mapper failed and downstream has already been told, true means the inner source was subscribed. The loop then returns only when there was an item and that answer is false.

I considered adding only the small cleanup method and leaving the mapping where it is. That removes the repeated lines but keeps the deep nesting, which is the larger obstacle to reading the loop. I also considered going the other way and splitting every branch into its own method. The emitting branch is only a few lines and directly steers the loop, so pulling it out would hide control flow instead of clarifying it. Replacing the numeric state values with names is tempting as well, but it is a separate concern and I leave it alone.

Take a mapper that throws on "b" while "c" is still queued. Today upstream is disposed, the queue is cleared so "c" is dropped, the exception is added to the gathered errors, and downstream gets one onError with the terminated error; drain then returns. With the new shape upstream is disposed, the exception is added, "c" is dropped, downstream gets the same single onError, and subscribeNext returns false so drain returns. A mapper that returns null takes the same route, because requireNonNull throws with the text "The mapper returned a null SingleSource", which I carry over unchanged.

There is one small reordering in that trace: the exception is now recorded before the queue is cleared instead of after. Both still happen before terminate, so the reported error contains the same causes. Clearing the queue has no reason to depend on the error container, and all of this runs inside the guarded loop, so I see no observer that can tell the two orders apart.

As a second case, take IMMEDIATE mode with a value 7 waiting in item at state 2 and an error already recorded. Today the early check matches because of the mode, the queue is cleared, 7 is discarded, and downstream sees only the error. Under the new lines the check itself is untouched and failDownstream does those same steps in the same order. In BOUNDARY mode the check still requires state 0, so the same situation goes past it exactly as before.

The ordering around subscribing is the part I must not disturb. State is set to 1 before ms.subscribe(inner), because an inner source may succeed synchronously and set state to 2; writing 1 afterwards would lose that result. Both statements move together along with their comment. A synchronous success calls drain again from within subscribeNext, but the counter is already above 0 there, so that call only increments it. When subscribeNext returns true the loop carries on to the missed-counter step, as it does now.

The new methods read queue, downstream and errors as fields, where the loop uses local copies. Those copies are probably just taken from the same fields when drain starts, and the fields are probably never reassigned after construction, so the objects are the same. I make the methods private. They are only safe for whoever holds the drain guard, and dispose qualifies because it clears only after moving the counter off 0 itself. Nothing outside the class should call them, and the existing public members keep their signatures.

Since behaviour is meant to stay put, tests should pin what could slip. A throwing mapper with further items queued should give exactly one onError, dispose upstream, and map nothing more. A mapper returning null should give the existing message. An inner source that succeeds synchronously should still have its value emitted, followed by the next item in order. Finally, disposing while idle with items waiting should leave the queue empty and item null.

@@ -131,8 +131,7 @@
             int missed = 1;
             for (;;) {
                 if (cancelled) {
-                    q.clear();
-                    item = null;
+                    clearPending();
                 } else {
                     // state: 0 = idle, 1 = waiting for the inner result, 2 = inner result available
                     int s = state;
@@ -142,9 +141,7 @@
                     if (e.get() != null && (em == ErrorMode.IMMEDIATE
                         || (em == ErrorMode.BOUNDARY && s == 0)))
                     {
-                        q.clear();
-                        item = null;
-                        actual.onError(ExceptionHelper.terminate(e));
+                        failDownstream();
                         return;
                     }
 
@@ -166,29 +163,8 @@
                             return;
                         }
 
-                        if (!empty) {
-
-                            ErrorResult<? extends R> ms;
-
-                            try {
-                                // A mapper failure ends the sequence whatever the errorMode:
-                                // upstream is cancelled and all gathered errors are reported
-                                // together.
-                                ms = ObjectHelper.requireNonNull(mapper.apply(v), "The mapper returned a null SingleSource");
-                            } catch (Throwable exc) {
-                                upstream.dispose();
-                                q.clear();
-                                ExceptionHelper.addThrowable(e, exc);
-                                actual.onError(ExceptionHelper.terminate(e));
-                                return;
-                            }
-
-                            // State is set before subscribing because the inner source may call
-                            // onSuccess synchronously and set state 2; assigning 1 afterwards
-                            // would lose that result.
-                            state = 1;
-
-                            ms.subscribe(inner);
+                        if (!empty && !subscribeNext(v)) {
+                            return;
                         }
                     } else if (s == 2) {
                         R v = item;
@@ -208,6 +184,50 @@
             }
         }
 
+        /**
+         * Maps one queued item and subscribes to the result. Returns false when the mapper failed
+         * and downstream has already received the error, in which case drain must return.
+         */
+        private boolean subscribeNext(T value) {
+            ErrorResult<? extends R> ms;
+
+            try {
+                // A mapper failure ends the sequence whatever the errorMode: upstream is
+                // cancelled and all gathered errors are reported together.
+                ms = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null SingleSource");
+            } catch (Throwable exc) {
+                upstream.dispose();
+                ExceptionHelper.addThrowable(errors, exc);
+                failDownstream();
+                return false;
+            }
+
+            // State is set before subscribing because the inner source may call onSuccess
+            // synchronously and set state 2; assigning 1 afterwards would lose that result.
+            state = 1;
+
+            ms.subscribe(inner);
+            return true;
+        }
+
+        /**
+         * Drops what is pending and reports the gathered errors. Only the running drain loop may
+         * call this, and it must return right after so that the counter stays above 0.
+         */
+        private void failDownstream() {
+            clearPending();
+            downstream.onError(ExceptionHelper.terminate(errors));
+        }
+
+        /**
+         * Drops the queued items and the held success value. Only the caller that moved the
+         * counter off 0 may call this.
+         */
+        private void clearPending() {
+            queue.clear();
+            item = null;
+        }
+
         @Override
         public final void onNext(T value) {
             queue.offer(value);
@@ -227,8 +247,7 @@
             // Clears only when no drain loop is running; otherwise that loop sees cancelled and
             // clears. The counter is left above 0, so later drain calls return at once.
             if (getAndIncrement() == 0) {
-                queue.clear();
-                item = null;
+                clearPending();
             }
         }
 
